The society notice screen can only show every notice at once. As the list grows, residents have to scroll through all of it to find, say, the water or meeting notices. The adapter should be able to narrow the rows to notices whose type or description contains a typed query, ignoring case, and show everything again when the query is cleared. Tapping a row must still open the notice that was tapped. The click listener looks items up in its own full list, so a filtered row has to report that notice's index in the full list, not its row position.

The adapter keeps a reference to the caller's ArrayList of Show_Notice_List. getItemCount returns that list's size, and onBindViewHolder binds row position to show_notice_lists1.get(position). Rows and list indexes are therefore always the same number. The click handler in ViewHolder passes getAdapterPosition() straight to ondesc. The class comment says the listener then looks the item up in the same list, and Show_Notice, which implements OnItemClickListener, probably does exactly that in ondesc. Nothing in the adapter can show only part of the list, so searching means scrolling.

The obvious quick approach is to build a filtered copy of the notices and hand that to the adapter, or to swap the adapter's list for it. That breaks the contract the click handler relies on. Row 0 of a filtered copy is not index 0 of the list Show_Notice holds, so ondesc would open the wrong notice. Whatever filtering I add has to keep one mapping from the row being shown back to the index in the full list.

So I keep show_notice_lists1 untouched as the full list and add a list of Integer indexes into it, holding the matches, plus the current query. When the query is null, nothing is filtered and everything behaves as today: getItemCount returns the full size and positions map to themselves. When a query is set, getItemCount returns the number of matching indexes. A small private toListIndex turns an adapter position into the full-list index. onBindViewHolder uses it to pick the notice, and the click handler uses it before calling ondesc. ViewHolder is a non-static inner class, so it can call the private method directly, and the translation happens at click time together with the getAdapterPosition read that is already there.

I also considered implementing Filterable with a Filter. That would push the matching onto a background thread and deliver the result through publishResults. For a society's notice list, scanning two fields per item is cheap enough to run on the main thread. The Filter route would also need a second list of objects, which brings back the index-mapping problem in a less direct form. A plain synchronous public method that Show_Notice can call from a search box or text watcher is simpler and keeps the click contract obvious.

Matching trims the query and lowercases both the query and each field with Locale.getDefault(), then checks contains. The fields checked are getType and getDescription, the same getters the adapter already binds to show_title and showdesc. They are probably strings, since they go straight into setText. A null field simply does not match, so a notice with no description can still be found by its type. A null query, or one that is empty after trimming, clears the filter and sets query back to null. Using null as the "no filter" marker keeps the unfiltered path exactly the same as the present code. Every call ends with notifyDataSetChanged, because the visible set can change arbitrarily.

Here is an example. Say the list holds three notices: index 0 is type "Meeting" with description "AGM at six", index 1 is "Water" with "Tank cleaning on Sunday", and index 2 is "Meeting" with "Parking rules". Today getItemCount is 3, and tapping the second row calls ondesc(1). After filtering with "  WATER ", the trimmed and lowercased query is "water", the match list is [1], getItemCount is 1, row 0 binds the Water notice, and tapping it calls ondesc(1). Show_Notice's lookup in its own list therefore still finds the Water notice. With the query "meeting", the matches are [0, 2], and tapping the second row calls ondesc(2), not ondesc(1).

Filtering with an empty string or null puts the adapter back to three rows with identity positions. Nothing changes for callers that never filter. The constructor signature, setOnItemClickListener, the ViewHolder fields and the ondesc signature all stay as they are, so the current construction and listener wiring in Show_Notice keeps compiling and behaving the same.

One edge case is the list changing while a query is active. The adapter still holds the caller's list reference, so today a caller can add notices and call notifyDataSetChanged, and the new rows appear. With a query active, the stored indexes are a snapshot, so new notices would not show up until the query is applied again. If notices were removed, an index could even point past the end. Rebuilding the matches inside getItemCount would fix that but would rescan the list on every layout pass. Instead, I document on the filter method that it should be called again after the list changes while filtered. The unfiltered path keeps reading the live list exactly as before, so the common case loses nothing.

I also add a small isFiltered query. With it, the screen can tell "no notices at all" apart from "no notices match" when getItemCount is zero and show the right empty message. It is just query != null.

Several comments have to change so they do not become false. The class header should mention filtering and say that clicks report the full-list index. The constructor comment says the item count and every bound row read from the given list, which is now true only while no query is active. The interface comment says the detail screen opens "for the clicked position", which should now say it receives the index in the full list. The NO_POSITION comment in the click handler gains a note about the translation. One import, java.util.Locale, is needed for the case folding.

A test should pin down four things. Filtering keeps only notices whose type or description contains the query, regardless of case and surrounding spaces. A blank or null query restores the full count. Binding row n under a filter shows the notice at matching index n. Most importantly, a click on a filtered row reaches ondesc with the full-list index, as in the "meeting" example where the second visible row reports 2. A notice whose description is null should also still be matchable by type without any exception.

@@ -1,7 +1,8 @@
 /*
  * Binds each Show_Notice_List item it is given to a row inflated from the show_notice layout, one
- * row per list element. Row clicks go by adapter position to the OnItemClickListener set after
- * construction. The listener can then look the item up in the same list.
+ * row per list element, or only the elements whose type or description match the current query.
+ * Row clicks go to the OnItemClickListener set after construction with the item's index in the
+ * full list, so the listener can look the item up in the same list even while rows are filtered.
  */
 package com.obvitor.societyproject;
 
@@ -13,17 +14,24 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Show_Notice_Adapter extends RecyclerView.Adapter<Show_Notice_Adapter.ViewHolder> {
 
     ArrayList<Show_Notice_List> show_notice_lists1;
+    // Indexes into show_notice_lists1 of the notices matching the query, in list order. Only
+    // used while query is not null.
+    private final ArrayList<Integer> matchingIndexes = new ArrayList<>();
+    // Lowercased, trimmed query; null while every notice is shown.
+    private String query;
     Context context;
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
     /**
-     * Keeps the given list reference; the item count and every bound row read from it.
+     * Keeps the given list reference; while no query is active the item count and every bound
+     * row read from it directly.
      */
     public Show_Notice_Adapter(ArrayList<Show_Notice_List> show_notice_lists1, Context context){
 
@@ -45,7 +53,7 @@
     @Override
     public void onBindViewHolder(ViewHolder Viewholder, int position) {
 
-        Show_Notice_List showNoticeLists = show_notice_lists1.get(position);
+        Show_Notice_List showNoticeLists = show_notice_lists1.get(toListIndex(position));
 
         Viewholder.show_title.setText(showNoticeLists.getType());
         Viewholder.showtime.setText(showNoticeLists.getNotice_time());
@@ -56,7 +64,54 @@
     @Override
     public int getItemCount() {
 
-        return show_notice_lists1.size();
+        if (query == null) {
+            return show_notice_lists1.size();
+        }
+        return matchingIndexes.size();
+    }
+
+    /**
+     * Shows only the notices whose type or description contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. Matches are taken from
+     * the list as it is now; after changing the list while a query is active, call this again.
+     */
+    public void filter(String text) {
+
+        matchingIndexes.clear();
+
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < show_notice_lists1.size(); i++) {
+                Show_Notice_List notice = show_notice_lists1.get(i);
+                if (matches(notice.getType()) || matches(notice.getDescription())) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a query hides part of the list, so an empty adapter means "no match" rather
+     * than "no notices".
+     */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Turns an adapter position into the index of the same notice in the list passed to the
+     * constructor. Without a query the two are the same.
+     */
+    private int toListIndex(int position) {
+        return query == null ? position : matchingIndexes.get(position);
     }
 
 
@@ -92,8 +147,10 @@
 
                         // getAdapterPosition returns NO_POSITION while the row is being removed or
                         // laid out, so such clicks are dropped.
+                        // With a query active the adapter position is translated back, so the
+                        // listener always receives the notice's index in the full list.
                         if(position!=RecyclerView.NO_POSITION){
-                            onItemClickListener.ondesc(position);
+                            onItemClickListener.ondesc(toListIndex(position));
                         }
                     }
                 }
@@ -103,7 +160,8 @@
         }
     }
     /**
-     * Implemented by Show_Notice, which opens a detail screen for the clicked position.
+     * Implemented by Show_Notice, which opens a detail screen for the clicked notice. The position
+     * is the notice's index in the adapter's full list, even while a query hides some rows.
      */
     public interface OnItemClickListener{
         void ondesc(int position);
